A SanSec pool request that omits the management port leaves the port null. The connection parameters then carry the literal text "null" instead of a usable port. When no port is sent, the request should fall back to the standard management port.

All fields on this create message are optional and boxed, so an omitted value stays null. The getters hand it back unchanged, and the comment above them states that none supply defaults. For most fields that is acceptable: a missing username or key is a real gap that validation should report. The port is different. The interceptor builds its connection parameter list with String.valueOf(msg.getPort()), and a null Integer becomes the four-character string "null". If a caller sends no port, the device connection is attempted against a port that cannot be parsed, even though the management service almost always listens on the same well-known port. That port, 20020, is already the one used in __example__().

I want getPort() to return a sensible port whenever the caller leaves it out. I could put the fallback in the interceptor. That would leave every other reader of CreateSanSecSecretResourcePoolMessage to repeat the same check. I could also make the field required, but that would reject requests that work once a default exists. Resolving the default in the getter keeps one answer for all consumers and leaves the stored field null. So the fact that the caller sent nothing is still kept at the field level, which matches the comment on the fields.

I will expose the value as a public constant, DEFAULT_PORT, so tests and callers can refer to it instead of repeating the number. The comment above the getters has to change, because getPort() will now supply a default and the old wording would be wrong. Callers that set a port explicitly, such as the tests that call setPort(port) or setPort(sim.getPort()), get exactly what they set. Only the null case changes.

For example, a message with no port currently yields "null" in connectParas. With the fallback it yields "20020". A message with setPort(8443) yields "8443" both before and after. A test should create a message without calling setPort and assert that getPort() equals DEFAULT_PORT. It should also check that an explicit port, including 0, is returned unchanged.

@@ -53,8 +53,15 @@
     private String sm4Key;
 
     /**
-     * Returns the field as stored. None of these getters supply defaults, so callers must handle
-     * null for any value that was left out.
+     * Port used to reach the management endpoint when the caller leaves {@code port} out. It is the
+     * same management port used in {@link #__example__()}.
+     */
+    public static final int DEFAULT_PORT = 20020;
+
+    /**
+     * Returns the field as stored. Apart from {@link #getPort()}, which falls back to
+     * {@link #DEFAULT_PORT}, none of these getters supply defaults, so callers must handle null for
+     * any other value that was left out.
      */
     @Override
     public Integer getKeyIndex() {
@@ -76,7 +83,7 @@
 
     @Override
     public Integer getPort() {
-        return port;
+        return port != null ? port : DEFAULT_PORT;
     }
 
     public void setPort(Integer port) {
